When a permission request comes back, the log records only the first permission that was not granted. Further refusals in the same request leave no trace, and when the granted action runs nothing is logged at all, even if the result was empty and nobody actually granted anything. That makes permission problems hard to diagnose from a log. Please have every result logged in full, showing how each permission came back, and have the granted outcome say whether it followed from an empty result. The existing denied message, the callbacks and their order should stay as they are.

The callback receives a map from permission name to granted flag, dismisses the dialog, and then settles on one name, `deniedPermission`. If that name is non-empty, it logs `deniedPermission=` plus the name and invokes `doIfDenied`. Otherwise it goes straight to `doIfGranted.invoke()`. So the only diagnostic is a single name on one of the two branches, and the rest of the map is gone once the method returns.

That loses information in two ways. The first is several refusals at once: the search stops at the first permission whose flag is not TRUE, so any later one is invisible. The second is the granted branch, which is silent. The comment above the condition states that an empty result map also lands there, which means "the user agreed to everything" and "the result held nothing" look identical in a log: both leave no line. The second is the more confusing one to chase, because the granted action then runs without any permission having been granted.

Take CAMERA=true, LOCATION=false, RECORD_AUDIO=false in that iteration order. Today the log gets `deniedPermission=LOCATION` and nothing about RECORD_AUDIO. With the change it first gets `permissionResult: total=3, granted=[CAMERA], denied=[LOCATION, RECORD_AUDIO], noFlag=[]`, then the same `deniedPermission=LOCATION` line, and `doIfDenied` still receives LOCATION. For an empty map today's log stays blank; afterwards it reads `permissionResult: total=0, granted=[], denied=[], noFlag=[]` followed by `result is empty, running doIfGranted`.

I could collect the names while the existing search runs, but that search deliberately stops early, and making it run to the end would tangle the decision with the reporting. I prefer a small private static method, `describeResult`, that walks the map on its own and returns one line of text. The decision code then stays as it is, and the second pass costs next to nothing because a permission request carries only a handful of names. Logging the raw map would be shorter, but grouping by outcome answers the usual question, which permissions were refused, at a glance.

The method keeps a third group for names whose flag is null. The header comment says the search looks for a flag that is not TRUE, so a missing flag counts as a refusal when the branch is chosen. Putting such a name under `denied` would suggest that the user said no, when in fact no answer arrived. Listing it under `noFlag` keeps the two apart. The granted group uses the same comparison with `Boolean.TRUE` through `Intrinsics.areEqual`, so a name is listed as granted only when its flag really is TRUE.

Placement matters a little. I log the summary right after `dialog.dismiss()`, not at the top of the method, so that the pending show task is removed and the dialog is gone before anything new touches the map. If the map itself were null, the failure would still come after the dismissal, where the existing `map.keySet()` call would raise it anyway. The granted message goes before `doIfGranted.invoke()`, so it is recorded even if that action throws, which matches the denied branch, where the log already precedes the callback.

The wording on the granted branch needs care. The condition also sends an empty permission name there, so a message claiming that all permissions were granted could be untrue. I use `no deniedPermission, running doIfGranted` instead, which says exactly what the condition found, and the summary line above it carries the detail.

The tag remains the simple class name of the host. Three messages now need it, so I compute it once into a local, and the existing denied line uses that local with its text unchanged. Everything goes through the same `Logger2.INSTANCE.debug` call, so the new lines come out at the same level as the present one. The header comment describes what gets logged, so it has to be brought up to date as well.

A test should pin down four maps: all TRUE, one TRUE with two FALSE, one with a null flag, and an empty one. For each it should check which callback runs and with which name, and that the log holds the summary and then the branch message. The mixed case should use a map with a fixed iteration order, since both the first denied name and the order inside the groups follow from it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a permission request, given as a map from permission name to a granted
  * flag. It first cancels the pending dialog-show task on the main handler and dismisses the
- * dialog. It then looks for the first permission whose flag is not TRUE. If it finds one, it logs
- * it and passes its name to doIfDenied; otherwise it runs doIfGranted. requestCode chooses how
- * host is cast: 0 means an activity, any other value means a fragment.
+ * dialog. It logs every permission of the result, grouped by its flag, and then looks for the
+ * first permission whose flag is not TRUE. If it finds one, it logs it and passes its name to
+ * doIfDenied; otherwise it logs why and runs doIfGranted. requestCode chooses how host is cast:
+ * 0 means an activity, any other value means a fragment.
  */
 package app.core;
 
@@ -15,7 +16,9 @@
 import com.elvatra.qiankun.base.BaseSupportActivity;
 import com.elvatra.qiankun.base.BaseSupportFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +39,32 @@
         this.doIfDenied = doIfDenied;
     }
 
+    /*
+     * Builds the log line that sums up a whole permission result. A permission without a flag is
+     * listed apart from the denied ones, because no answer arrived for it.
+     * Example: {CAMERA=true, LOCATION=false} gives
+     * "permissionResult: total=2, granted=[CAMERA], denied=[LOCATION], noFlag=[]".
+     */
+    private static String describeResult(Map result) {
+        List<Object> granted = new ArrayList<>();
+        List<Object> denied = new ArrayList<>();
+        List<Object> noFlag = new ArrayList<>();
+        for (Object permission : result.keySet()) {
+            Object flag = result.get(permission);
+            if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
+                granted.add(permission);
+            } else if (flag == null) {
+                noFlag.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        return "permissionResult: total=" + result.size()
+                + ", granted=" + granted
+                + ", denied=" + denied
+                + ", noFlag=" + noFlag;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         // Both hosts take the same steps; only the host type checked and the log tag differ.
@@ -52,6 +81,9 @@
         Intrinsics.checkNotNullParameter(doIfDenied, "$doIfDenied");
         ((Handler) PushInitializer.mainHandlerLazy.getValue()).removeCallbacks(showRunnable);
         dialog.dismiss();
+        // Log the whole result, since only the first denied permission is passed on
+        String logTag = host.getClass().getSimpleName();
+        Logger2.INSTANCE.debug(logTag, describeResult(map));
         // Find the first permission that was not granted
         Iterator iterator = ((Iterable) map.keySet()).iterator();
         Object key;
@@ -68,9 +100,12 @@
         String deniedPermission = (String) key;
         // A null result, which includes an empty result map, takes the granted branch.
         if (deniedPermission != null && deniedPermission.length() != 0) {
-            Logger2.INSTANCE.debug(host.getClass().getSimpleName(), "deniedPermission=".concat(deniedPermission));
+            Logger2.INSTANCE.debug(logTag, "deniedPermission=".concat(deniedPermission));
             doIfDenied.invoke(deniedPermission);
         } else {
+            // Tell an empty result apart from one in which no denied permission was found
+            String reason = map.isEmpty() ? "result is empty" : "no deniedPermission";
+            Logger2.INSTANCE.debug(logTag, reason.concat(", running doIfGranted"));
             doIfGranted.invoke();
         }
     }
